The cancellation confirmation dialog does not survive recreation of the screen. If the user rotates the device, or the system restores the activity while the question is open, the dialog disappears without an answer, although it is meant to close only through its two buttons. The user has to notice this and tap the cancel button again. The dialog should come back by itself when it was open before the recreation, and stay closed when it had been answered or never opened. It should also not outlive the view it belongs to.

The confirmation dialog is built with `setCancelable(false)`, so the intent is clear: the user has to choose one of the two buttons. That holds only as long as the fragment's view lives. The only references to the dialog are the local variables `dialog` and `created` inside `buildCancellationDialog`, so nothing outside that function knows whether the question is open, and nothing records it when the screen is torn down.

Take a user who taps `btnCancellation` and then rotates the device. Under the present lines the activity is recreated and `onViewCreated` sets up the button listener again, but it never looks for an open dialog, so the user sees the plain screen with no question. The old dialog is never dismissed either, so its window is still attached when the activity goes away, which Android reports as a leaked window. With the new lines, `onSaveInstanceState` stores `true` under the dialog key, `onDestroyView` dismisses the old dialog, and the next `onViewCreated` reads `true` and calls `showCancellationDialog()`.

To do this the fragment needs to hold the dialog itself, so I replace the local variable with a nullable `cancellationDialog` property. The property is non-null exactly while the question is open: it is assigned just before `show()`, and `dismissCancellationDialog()` sets it back to null whenever the dialog closes. That makes `cancellationDialog != null` a sufficient answer for the saved flag, and no second boolean has to be kept in step with it.

I considered moving the question into a `DialogFragment`, which gets restoration from the fragment manager. It would need its own class and a way to deliver the two answers back, because the `onConfirm` and `onCancel` lambdas cannot be kept in saved state. Holding the flag in the view model would cover rotation, but it would not by itself survive process death, and it would put a pure display detail into an object that other screens probably share. A single boolean in the instance state covers both cases, and restoring through `showCancellationDialog()` attaches fresh callbacks to the new fragment.

The order inside the button listeners needs some care. Today each listener runs its callback first and then calls `dialog!!.dismiss()`, and I keep that order. The cancel callback probably navigates away, and if that ever destroys the view before the callback returns, `onDestroyView` will already have cleared the property. A `!!` on the property would then crash, so both listeners go through `dismissCancellationDialog()`, which uses a safe call and does nothing the second time.

The other states follow from the same flag. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears. If the user has already pressed confirm or cancel, the property is null, `false` is saved, and a later rotation does not ask again, even if work started by the confirm callback is still running. In `onDestroyView` I dismiss before calling `super`, so the dialog is gone before the base class does its own cleanup.

Two comments need attention besides the code. The one explaining why the local variable starts as null goes away together with the variable, and the one saying that only the two buttons can close the dialog is no longer quite true, because destroying the view now closes it too. I reword the second to say that the user can close it only through the buttons, and I add the restore behaviour to the description at the top. No new import is needed, since `Bundle` and `AlertDialog` are already in use here.

A test should open the dialog, recreate the fragment and check that exactly one dialog is showing, with both buttons still working. It should then answer the question, recreate once more and check that no dialog appears. A third case should recreate the fragment without ever tapping `btnCancellation` and expect the plain screen. It is also worth asserting that the dialog from the first instance is no longer showing once its view has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan request cancellation screen with two info lines, a help link and a cancel button.
  * The button opens a confirmation dialog that cannot be dismissed by back press or outside touch.
+ * If the screen is recreated while the dialog is open, the dialog is shown again.
  * Confirming asks the shared InstallmentLoanViewModel to fetch advance money details. Declining
  * pops the back stack to a fixed destination. Whenever cancellationLiveData emits, the hosting
  * activity is finished.
@@ -30,7 +31,14 @@
 class VaminoRequestCancellationFragment :
     BaseFragment<InstallmentLoanViewModel, ProductListBinding>() {
 
+    private companion object {
+        const val STATE_CANCELLATION_DIALOG_OPEN = "cancellationDialogOpen"
+    }
+
     val args: VaminoRequestCancellationFragmentArgs by navArgs()
+
+    // Non-null exactly while the confirmation dialog is open.
+    private var cancellationDialog: AlertDialog? = null
 
     override fun getLeftIconRes(): Int = 0
 
@@ -64,6 +72,25 @@
         binding.btnCancellation.setOnDebouncedClickListener {
             showCancellationDialog()
         }
+        if (savedInstanceState?.getBoolean(STATE_CANCELLATION_DIALOG_OPEN) == true) {
+            showCancellationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_DIALOG_OPEN, cancellationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. An open dialog is restored from saved state.
+        dismissCancellationDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissCancellationDialog() {
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
     }
 
     /**
@@ -81,10 +108,6 @@
     }
 
     private fun buildCancellationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // The variable starts as null because the button listeners must capture it before the
-        // dialog exists. It is assigned right after create() and before show(), so the !! in the
-        // listeners only runs once it holds the dialog.
-        var dialog: AlertDialog? = null
         val context = requireContext()
         val title = getString(R.string.requestCancellationTitle)
         val message = getString(R.string.requestCancellationMessage)
@@ -109,15 +132,15 @@
             // while the dialog is still showing.
             btnOptionalDialogConfirm.setOnDebouncedClickListener {
                 onConfirm()
-                dialog!!.dismiss()
+                dismissCancellationDialog()
             }
             btnOptionalDialogCancel.setOnDebouncedClickListener {
                 onCancel()
-                dialog!!.dismiss()
+                dismissCancellationDialog()
             }
-            // With setCancelable(false), only the two buttons can close the dialog.
+            // With setCancelable(false), the user can close the dialog only with the two buttons.
             val created = run { tvOptionalDialogMessage.text = message; builder.setCancelable(false).create() }
-            dialog = created
+            cancellationDialog = created
             created.show()
         }
     }
